The rules tests repeat the same low-level steps over and over. Reading pot 0 from a garden array always needs a cast and an index. Buying a food always passes the shop's food arrays back into the shop. Holding back for one frame takes three lines in several places. Reading the newest reminder call spells out the list index each time, and planting pot 0 is two bare taps in two tests. This noise hides what each test checks and invites copy mistakes. Each repeated step should be written once and named for what it does, with every test checking exactly what it checks today.

The file already has a small set of shared steps at the top: away, set, openGarden and treat. Each stands for something a test does more than once. Several other steps are just as common but are still written out in full inside the tests. Those are the ones I want to gather. I do not want to touch what any test asserts.

The most frequent one is reading a garden array for pot 0. The plant test does it four times and the save test once. Each read casts the result of get on h.room.garden to int[] and takes element 0. In the plant test, the first read stores the array in a local named progress and indexes it. Later it reassigns that local after away, because away starts a new room and the old array would be stale. The other reads cast inline.

A helper that takes the harness and a field name and returns element 0 removes the cast every time. It also removes the stale-local trap, because it always reads h.room.garden at the moment it is called. For plantProgress holding {1, ...} after the three short absences, the current code gives progress[0] = 1 and the helper gives 1. After the day away, the current code re-fetches and gets 2, and the helper gets 2 with no re-fetch to forget.

In the save test, the plantNeed read goes through r.garden rather than h.room.garden. Just before it, though, r is assigned h.room after restart, so both name the same garden. The helper's read of h.room.garden gives the same value as r.garden there.

The helper has to declare throws Exception, because it calls get, which does reflection and is used only in methods that declare it. Every test in the file already declares throws Exception, so no caller needs a change.

Buying food comes next. The feeding test calls buyConsumable three times and the save test once. Each time the call passes shop.foodArray and shop.foodQuantity back into the same shop. The only things that vary are the item and the price. A buyFood helper taking the shop, item and price makes those calls say what they buy. For buyFood(shop, 10, 20) called twice, the call is exactly buyConsumable(10, 20, shop.foodArray, shop.foodQuantity), so foodQuantity[10] is still 2 and foodArray[2] is still -1.

I am keeping the shop as a parameter rather than taking the harness. The save test works through r.shop, and the feeding test through a local shop. Both are the same object as h.room.shop at that point, but passing the shop keeps each call site reading as it does now.

The sound buys in the shop test are a different case. They pass soundArray and no quantity. There are only two of them, so they can stay as they are.

Holding back for one frame is written as three lines: h.back = true, h.frame(), h.back = false. It appears inside the fortune loop and at the start of the tile game test. The tile game test ends with the same pattern minus the release. A pressBack helper does all three. Releasing back in the last case is harmless: the assertion that follows is that the game is no longer active, and that was decided during the frame, before the release.

The comment in the fortune loop says back is released so the room does not exit before the next spin. It stays true, because pressBack releases it. I leave that comment where it is.

The reminder test reads the newest recorded platform call three times through h.calls.get(h.calls.size() - 1). A lastCall helper returning that string shortens each assertion to the expected text next to lastCall(h). For the first pass of the loop, hunger alone is at .05, and lastCall gives "notify 0 18 Alice is hungry", exactly what the long expression gives. The zh case keeps its startsWith check on the same string.

The call that counts calls to show nothing was scheduled uses h.calls.size() directly. It is not a read of the last call, so it stays.

Planting pot 0 is the pair of taps at 76,213 and 240,558, both right after openGarden. It appears in the plant test and the save test. A plant helper gives that pair a name beside openGarden and treat. The plant test has one more tap at 76,213 after treat, which only selects the pot to show that fertilizing does not start. That one is a different step and stays a bare tap.

I considered folding openGarden into plant, but openGarden is also used alone before treat, and its assertion that the garden is active should stay visible where it runs. I also considered replacing the if chain in the reminder loop with a table of levels. It is four short lines that say plainly which bar is lowered, so I leave it.

The new helpers go right after treat, so the garden helpers sit together. The file header lists the helpers by name and what each does, so it gets the new ones too, or it would describe only part of them.

Nothing here changes a tap position, a time, an expected value or an assertion. Every assertion stays, with the same expected values. The tests are themselves what pins this refactor down: with the same harness they must pass exactly as before. The point to check by reading is that each helper expands to the very expression it replaces. In particular, pot0 must read h.room.garden at call time, because the plant test relies on fresh reads after away and start.

@@ -3,7 +3,9 @@
  * carry-over, feeding, shop prices and equipping, plant growth, wheel sectors, settings timing,
  * saving, reminders and the tile game's record. The helpers reuse the same Harness as
  * RoomJobsTest. away fakes time spent closed, set writes private fields, and openGarden and treat
- * repeat the taps that reach and water pot 0. Times are whole minutes counted from initiate_time
+ * repeat the taps that reach and water pot 0; plant sows pot 0, pot0 reads pot 0 of a garden
+ * array, buyFood buys a food, pressBack holds back for one frame and lastCall gives the newest
+ * platform call. Times are whole minutes counted from initiate_time
  * in preferences, so a test can jump days between two starts.
  */
 package com.briladex.mypet2;
@@ -49,6 +51,34 @@
 		h.tap(76, 213);
 		h.tap(72, 507);
 		h.run(5);
+	}
+
+	/** Selects pot 0 and plants a seed in it. */
+	static void plant(Harness h) {
+		h.tap(76, 213);
+		h.tap(240, 558);
+	}
+
+	/** Reads pot 0 of one of the current garden's private per-pot arrays. */
+	static int pot0(Harness h, String name) throws Exception {
+		return ((int[]) get(h.room.garden, name))[0];
+	}
+
+	/** Buys one unit of a food or drink at the given price. */
+	static void buyFood(Shop shop, int item, int price) {
+		shop.buyConsumable(item, price, shop.foodArray, shop.foodQuantity);
+	}
+
+	/** Runs one frame with back held, then releases it. */
+	static void pressBack(Harness h) {
+		h.back = true;
+		h.frame();
+		h.back = false;
+	}
+
+	/** The newest platform call the harness recorded. */
+	static String lastCall(Harness h) {
+		return h.calls.get(h.calls.size() - 1);
 	}
 
 	@Test
@@ -88,9 +118,9 @@
 		Shop shop = h.room.shop;
 		// Item 0 costs 50 and item 10 costs 20; the second buy of item 10 adds to its stack, so
 		// only two slots fill and the third stays -1.
-		shop.buyConsumable(0, 50, shop.foodArray, shop.foodQuantity);
-		shop.buyConsumable(10, 20, shop.foodArray, shop.foodQuantity);
-		shop.buyConsumable(10, 20, shop.foodArray, shop.foodQuantity);
+		buyFood(shop, 0, 50);
+		buyFood(shop, 10, 20);
+		buyFood(shop, 10, 20);
 		assertEquals(2, shop.foodQuantity[10]);
 		assertEquals(-1, shop.foodArray[2]);
 		h.room.bars.hunger = .5f;
@@ -187,8 +217,7 @@
 	public void plantsNeedTreatmentsAndADayPerStageAndPayWhenDugOut() throws Exception {
 		Harness h = new Harness().start().hatch();
 		openGarden(h);
-		h.tap(76, 213);
-		h.tap(240, 558);
+		plant(h);
 		Garden g = h.room.garden;
 		treat(h);
 		// Right after watering, selecting pot 0 does not start fertilizing, so the next treatment
@@ -202,11 +231,9 @@
 			openGarden(h);
 			treat(h);
 		}
-		int[] progress = (int[]) get(h.room.garden, "plantProgress");
-		assertEquals(1, progress[0]);
+		assertEquals(1, pot0(h, "plantProgress"));
 		away(h, 1440);
-		progress = (int[]) get(h.room.garden, "plantProgress");
-		assertEquals(2, progress[0]);
+		assertEquals(2, pot0(h, "plantProgress"));
 		h.game.pause();
 		// With 4 treatments and 1440 minutes of lifetime saved at stage 3, the start moves the
 		// plant to 4; treating it and tapping at x 79 digs it out for 100 coins and empties pot 0.
@@ -215,13 +242,13 @@
 		h.room.prefs.putFloat("plantLifetime0", 1440);
 		h.room.prefs.flush();
 		h.start();
-		assertEquals(4, ((int[]) get(h.room.garden, "plantProgress"))[0]);
+		assertEquals(4, pot0(h, "plantProgress"));
 		openGarden(h);
 		int coins = h.room.coins;
 		treat(h);
 		h.tap(240 - 161, 320);
 		assertEquals(coins + 100, h.room.coins);
-		assertEquals(-1, ((int[]) get(h.room.garden, "plantType"))[0]);
+		assertEquals(-1, pot0(h, "plantType"));
 		// This tap turns to page 1 after 1.2 seconds; 43,688 opens the garden shop, and closing
 		// that returns to the garden.
 		h.tap(430, 72);
@@ -250,9 +277,7 @@
 			assertTrue((Boolean) games[i].getClass().getField("active").get(games[i]));
 			// One frame with back held leaves the game; back is then released so the room does not
 			// exit before the next spin.
-			h.back = true;
-			h.frame();
-			h.back = false;
+			pressBack(h);
 			h.run(.5f);
 			assertFalse(r.miniGame);
 		}
@@ -285,7 +310,7 @@
 		// Items are bought and equipped through Shop and RenderGame directly; after restart all
 		// are read back, and touching the already bought colour again charges nothing.
 		r.shop.touchedSlot(0);
-		r.shop.buyConsumable(7, 30, r.shop.foodArray, r.shop.foodQuantity);
+		buyFood(r.shop, 7, 30);
 		r.shop.buySound(3, 200, r.shop.soundArray);
 		r.shop.category = Shop.SHOP_SHIRT;
 		r.shop.touchedSlot(8);
@@ -295,8 +320,7 @@
 		r.body = 7;
 		r.equipItem(6, 6);
 		openGarden(h);
-		h.tap(76, 213);
-		h.tap(240, 558);
+		plant(h);
 		h.tap(440, 762);
 		r.lightOn = false;
 		r.notificationsOn = false;
@@ -312,7 +336,7 @@
 		assertEquals(3, r.floor);
 		assertFalse(r.lightOn);
 		assertFalse(r.notificationsOn);
-		assertEquals(Garden.WATER, ((int[]) get(r.garden, "plantNeed"))[0]);
+		assertEquals(Garden.WATER, pot0(h, "plantNeed"));
 		assertEquals(0, Shop.plantQuantity[0]);
 		r.shop.category = Shop.SHOP_SHIRT;
 		r.shop.touchedSlot(8);
@@ -337,13 +361,13 @@
 			if(i == 2) b.fun = .05f;
 			if(i == 3) b.health = .05f;
 			h.game.pause();
-			assertEquals(expected[i], h.calls.get(h.calls.size() - 1));
+			assertEquals(expected[i], lastCall(h));
 		}
 		// With health already at 0 the reminder comes after 10 minutes; with notifications off
 		// pause schedules nothing, and in zh only the text after the name changes.
 		b.health = 0;
 		h.game.pause();
-		assertEquals("notify 1 10 Alice is ill", h.calls.get(h.calls.size() - 1));
+		assertEquals("notify 1 10 Alice is ill", lastCall(h));
 		h.room.notificationsOn = false;
 		int calls = h.calls.size();
 		h.game.pause();
@@ -351,7 +375,7 @@
 		h.language = "zh";
 		h.restart();
 		h.game.pause();
-		assertTrue(h.calls.get(h.calls.size() - 1).startsWith("notify 1 10 Alice"));
+		assertTrue(lastCall(h).startsWith("notify 1 10 Alice"));
 	}
 
 	@Test
@@ -362,9 +386,7 @@
 		h.room.prefs.putInteger("recordTileGame", 5);
 		h.room.loadGame(9);
 		TileGame game = h.room.tileGame;
-		h.back = true;
-		h.frame();
-		h.back = false;
+		pressBack(h);
 		assertFalse(game.active);
 		h.run(.5f);
 		int coins = h.room.coins;
@@ -378,8 +400,7 @@
 		h.tap(240, 400);
 		assertTrue(game.active);
 		h.run(1.1f);
-		h.back = true;
-		h.frame();
+		pressBack(h);
 		assertFalse(game.active);
 	}
 }
